The two-button notice dialog lets the user confirm the moment it appears. It stands in front of actions such as clearing the cache and logging out, so a stray or habitual second tap can go straight through before the message is read.

Callers should be able to ask for a short wait, in seconds, during which the confirm button cannot be pressed and shows how many seconds remain. The wait should start afresh each time the dialog is shown, and cancelling must stay possible throughout. Dialogs that do not ask for a wait must behave exactly as today.

The ensure branch of the click handler goes straight to the callback: if a `dialogTwobuttonCallback` is set, it calls `onEnsureDialogTwobutton(tag)`. Nothing there asks how long the dialog has been up. For a notice whose whole purpose is to make someone stop and read, that is a gap, because the confirm button is live from the first frame and sits where a second tap may well land.

The settings screen uses this dialog for clearing the cache and for logging out, each with its own tag and message. Those are the actions where a reflex tap costs something. I do not want to impose a wait on them, though, since that is a product decision for each caller. So the wait has to be opt-in, with a default of zero that leaves every existing dialog as it is.

A caller could try to build this outside the class by changing the label through `setEnsureText` once a second. That only covers the text. The button would still accept a press, and the caller would have to ignore callbacks that come too early while the dialog possibly closes itself. The dialog owns the button, its label and its click handling, so the wait belongs inside it, and callers should only have to state a number of seconds.

The first design question is when the wait begins. Starting it in the constructor or in the setter would be wrong, because a screen can build a dialog once, keep it in a field and show it much later, and the wait would be over before anyone saw it. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, so those two hooks give the right boundaries. They also make the wait restart in full on every new showing without the caller doing anything.

The second question is the label. Today `setEnsureText` writes a non-empty string directly into the view, and the view is the only place the text lives. If I appended a number to whatever the view currently holds, the second update would produce something like "OK(3)(2)". I therefore keep the plain label in its own field, `ensureLabel`, and always compose the visible text from it. The field is first filled from the view right after binding, so a dialog that never calls `setEnsureText` counts down on the text its layout supplies.

For timing I use a `Handler` with a `Runnable` that re-posts itself every 1000 milliseconds while seconds remain. `CountDownTimer` is the obvious alternative, but it reports milliseconds that have to be rounded into whole seconds, and a tick that arrives slightly late then shows the wrong number. A plain integer that goes down by one per tick has no rounding in it. A little drift over a few seconds does not matter for a pause meant for reading.

Take a dialog with the label "OK" and a wait of 3. Under the present lines there is no way to ask for the wait at all: the button reads "OK", and a press half a second after showing runs the ensure callback. With the new behaviour `onStart` sets `ensureSecondsLeft` to 3, disables the button and shows "OK(3)". One second later it reads "OK(2)", then "OK(1)", and on the third tick the count reaches 0, the text returns to "OK" and the button is enabled. The press at half a second does nothing.

Now take the same dialog with no wait requested. `ensureDelaySeconds` is 0, so `onStart` only calls through to the superclass and nothing is posted. The button is never locked, and the check in the ensure branch finds 0 seconds left and falls through to the callback as before. `setEnsureText("Yes")` stores "Yes" and puts exactly "Yes" on the button, because no number is added outside a wait. The settings dialogs follow this path.

Disabling the view stops touches, but it is not quite enough on its own. `performClick()` on an Android view does not look at the enabled state, so a programmatic click would still reach the handler. That is why the ensure branch also checks `ensureSecondsLeft` and breaks out early. The check comes before both the callback and the dismissal, so an early click neither confirms anything nor closes the dialog. The cancel branch gets no such check, as leaving must always be possible.

Cancelling in the middle of a wait needs care. Suppose the button shows "OK(2)" when the dialog is dismissed. Left alone, the pending tick would run against a closed dialog, and if the dialog were shown again quickly, two chains of ticks could count down together at double speed. `onStop` removes the pending tick, sets the count to 0 and restores the plain label and the enabled state. The next showing then begins cleanly at "OK(3)".

Changing the text during a wait has to work as well. If the button reads "OK(2)" and the caller sets "Delete", the view should become "Delete(2)" at once and end as "Delete". Since `setEnsureText` now stores the label and then goes through the same `updateEnsureButton` method as the ticks, both cases come out right. The existing test for empty text still surrounds that code, so an empty string leaves the stored label and the visible text alone.

Changing the length of the wait while the dialog is open is less clear-cut. Restarting the count under the user's finger would be surprising, so I let the new value apply from the next showing and say so in the comment on the setter. A negative number has no useful meaning here and could only come from a caller's arithmetic, so it is treated as 0, that is, no wait. Neither rule needs an exception.

The number is appended in parentheses directly after the label, with no words around it. That keeps it independent of language, so no new string resource is needed and the translated labels callers already pass in continue to work. The button gets slightly wider during the wait; with the short labels used for such buttons this probably fits, but the layout is worth a look on a narrow screen. Whether the disabled state also looks different depends on the colours in use, so the visible number is the signal I rely on.

A test should show a dialog with a wait of 3 and pin the label and enabled state at the start, after each of the three seconds, and at the end. It should call `performClick()` during the wait and check that the ensure callback does not run and the dialog stays open, then do the same after the wait and see the callback receive the tag. It should also cancel at "OK(2)", show the dialog again and expect "OK(3)". Finally, a dialog without a wait should confirm on the first click, which guards the existing callers.

@@ -2,12 +2,14 @@
  * Shows a notice dialog with an optional title, a message and two buttons, and reports which
  * button was pressed to a callback along with a caller-set integer tag. Setters change the texts
  * and colours of the bound views, and empty text is ignored. An autoDismiss flag decides whether a
- * button press also closes the dialog.
+ * button press also closes the dialog. An optional delay keeps the ensure button locked each time
+ * the dialog is shown, with the seconds left displayed on it.
  */
 package com.evnetix.cailgou.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,35 @@
      */
     private boolean autoDismiss = true;
 
+    /**
+     * Pause between two updates of the number on the ensure button.
+     */
+    private static final long ENSURE_TICK_MILLIS = 1000;
+    /**
+     * How many seconds the ensure button stays locked each time the dialog is shown; 0 means it
+     * can be pressed at once.
+     */
+    private int ensureDelaySeconds = 0;
+    /**
+     * Seconds left of the running wait; 0 while the ensure button can be pressed.
+     */
+    private int ensureSecondsLeft = 0;
+    /**
+     * The ensure text without the number that is appended during the wait.
+     */
+    private CharSequence ensureLabel;
+    private final Handler ensureHandler = new Handler();
+    private final Runnable ensureTick = new Runnable() {
+        @Override
+        public void run() {
+            ensureSecondsLeft--;
+            updateEnsureButton();
+            if (ensureSecondsLeft > 0) {
+                ensureHandler.postDelayed(this, ENSURE_TICK_MILLIS);
+            }
+        }
+    };
+
     public DialogNoticeTwoButton(Context context) {
         this(context, 0);
     }
@@ -55,6 +86,49 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_notice_twobutton, null);
         ButterKnife.bind(this, view);
         setContentView(view);
+        // The layout's own text counts as the label until setEnsureText replaces it.
+        ensureLabel = ensure.getText();
+    }
+
+    /**
+     * Called each time the dialog is shown, so the wait always starts again in full.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (ensureDelaySeconds > 0) {
+            ensureSecondsLeft = ensureDelaySeconds;
+            updateEnsureButton();
+            ensureHandler.postDelayed(ensureTick, ENSURE_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Called when the dialog is dismissed; a wait that is still running is dropped, so that no
+     * tick is left over for the next time the dialog is shown.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (ensureSecondsLeft > 0) {
+            ensureHandler.removeCallbacks(ensureTick);
+            ensureSecondsLeft = 0;
+            updateEnsureButton();
+        }
+    }
+
+    /**
+     * Brings the ensure button in line with the wait: locked and numbered while it runs, plain
+     * and enabled otherwise.
+     */
+    private void updateEnsureButton() {
+        boolean waiting = ensureSecondsLeft > 0;
+        ensure.setEnabled(!waiting);
+        if (waiting) {
+            ensure.setText(ensureLabel + "(" + ensureSecondsLeft + ")");
+        } else {
+            ensure.setText(ensureLabel);
+        }
     }
 
     @OnClick({R.id.dialog_notice_twoutton_cancle, R.id.dialog_notice_twoutton_ensure})
@@ -74,6 +148,10 @@
                     dismiss();
                 break;
             case R.id.dialog_notice_twoutton_ensure:
+                // performClick() also works on a disabled view, so the wait is checked here too.
+                if (ensureSecondsLeft > 0) {
+                    break;
+                }
                 if (dialogTwobuttonCallback != null) {
                     dialogTwobuttonCallback.onEnsureDialogTwobutton(tag);
                 }
@@ -125,8 +203,18 @@
 
     public void setEnsureText(String ensure) {
         if (!ProveUtil.isTextEmpty(ensure)) {
-            this.ensure.setText(ensure);
-        }
+            ensureLabel = ensure;
+            updateEnsureButton();
+        }
+    }
+
+    /**
+     * Locks the ensure button for the given number of seconds each time the dialog is shown; the
+     * cancle button stays usable. 0 or less means no wait. A change made while the dialog is
+     * showing applies from the next time it is shown.
+     */
+    public void setEnsureDelay(int seconds) {
+        this.ensureDelaySeconds = Math.max(0, seconds);
     }
 
     public void setEnsureTextColor(int color) {
